resolveShippingMethod answers every unsuccessful case with the same empty result. An id that is not in the list, a disabled method, a customer who has no saved pick-up point, a point that no longer exists and a failed request all look alike. A checkout screen therefore cannot decide whether to ask for a new point, offer a retry or hide the method. Callers should be able to learn which of these cases occurred and, after a failure, what the error was. Existing callers of resolveShippingMethod must keep getting one method or nothing, exactly as they do today.

The present code loses the reason for an empty result at several levels. resolveMethodSingle returns Maybe.empty() when findShippingMethod finds nothing, and it returns the same value when isEnabled() is false. Each lookup then returns Maybe.empty() for a null id and applies onErrorComplete() to its request. Finally, resolveMethodSingle applies onErrorComplete() once more to the whole chain. By the time a caller sees the result, five different situations have become one. The KDoc on resolveShippingMethod already says that callers cannot tell some of these cases apart.

The cases call for different reactions, which is why the merge matters. A null id means that the customer has to choose a point. A failed request probably deserves a retry with the same id. A disabled method or an unknown id means that asking for a point is useless. With only an empty Maybe, a caller has to guess, or repeat the checks on the list and the preferences itself, and even then it never learns about the error.

I want a sealed type, ShippingMethodOutcome, with one member per ending: Resolved, UnknownMethod, MethodDisabled, NoSavedPoint, PointNotFound and LookupFailed. Resolved carries the method and LookupFailed carries the Throwable. The others carry no data, because the caller already holds the list, the id and the preferences that it passed in. A sealed type also lets a caller write an exhaustive when over the endings.

The alternative that the existing code suggests is to let errors through the Maybe and keep it empty for everything else. That would change what present callers of resolveShippingMethod receive, since a subscriber without an error handler would suddenly get an onError. It would also leave four of the five cases merged. Signalling the expected endings as custom exceptions would separate them, but a missing saved point is a normal state and not a failure. I therefore prefer a second entry point, resolveShippingMethodOutcome, which returns a Single that always delivers a value.

resolveShippingMethod then becomes a thin layer over the new function. It turns Resolved into Maybe.just(outcome.method) and every other outcome into Maybe.empty(). Its signature and its results stay the same, and there is only one resolution path, so the two functions cannot drift apart. The work still starts at subscription and still goes through subscribeOn(Schedulers.io()), because that operator stays at the end of resolveMethodSingle.

Error handling needs the most care. If any lookup kept its own onErrorComplete(), its failure would become an empty Maybe and would be reported as a missing point. So each lookup has to let its error pass, and resolveMethodSingle handles errors in one place with onErrorReturn, which wraps them in LookupFailed. Because flatMap turns an exception thrown inside its mapper into an error signal, that same operator also covers an exception thrown by findShippingMethod, or by a repository call before it returns its Maybe or Single. Today the outer onErrorComplete() covers those same cases.

The null check and the conversion to an outcome are identical for all the lookups, so I want them in one private helper, resolveSavedPoint. It takes the nullable id and a function from the non-null id to a Maybe of the method. A null id gives NoSavedPoint without calling the function. Otherwise a value becomes Resolved, and defaultIfEmpty supplies PointNotFound and turns the Maybe into a Single. Writing this out separately in every lookup would invite one of them to miss a case. The helper is generic in the id type, because two of the lookups read their id directly from ShippingPreferences and there is no need to fix that type here.

Take a customer with no stored shop, so that getStoreById receives storeId = null for an enabled method. Under the present lines the else branch returns Maybe.empty(), and resolveShippingMethod completes without a value. Under the new lines resolveSavedPoint returns NoSavedPoint, and resolveShippingMethodOutcome delivers it. resolveShippingMethod still completes without a value.

Now take storeId = "17" with a getStore call that fails with an IOException. Today toMaybe().onErrorComplete() swallows the exception, and the result is empty, just as it is for the null id. With the change the IOException travels through the helper to onErrorReturn, and the caller receives LookupFailed whose cause is that same exception. If getStore succeeds instead, both functions deliver a copy of the method with the store as its pickupPoint: one as a plain value and the other inside Resolved.

There is one limit that I want to state plainly. PointNotFound can only come from a source that returns a Maybe, such as findLocker, because a Single has no way to complete empty. For the lookups that go through toMaybe(), a point that has been removed probably arrives as an error and is therefore reported as LookupFailed. Deciding from the exception that a point is gone would require knowledge of the error types of each repository. I leave that to the caller, who receives the cause unchanged.

A method whose type falls into the else branch of getPickUpPointByType is returned as it is today, without a pick-up point. That stays a success, so it becomes Resolved with the unchanged method. I considered a separate outcome for it, but callers of resolveShippingMethod receive such a method now, and nothing about it calls for a different reaction.

The comments have to move along with the code. The header says that each lookup completes empty on error, and the KDoc of getPickUpPointByType says that a null id gives Maybe.empty(); both statements become false. The same holds for the remarks on onErrorComplete at several of the lookups. The KDoc of resolveShippingMethod should point to the new function for callers who need the reason.

For the rest of the program the change is additive. PickUpPointResolver is constructed through dependency injection with singleOf(::PickUpPointResolver), and the new function needs no further dependency, so that registration is unaffected. The operators involved, flatMap, flatMapMaybe, defaultIfEmpty and onErrorReturn, all belong to the RxJava 3 types that are already imported, so no import is required.

Tests should pin down each outcome once through resolveShippingMethodOutcome: an id missing from the list, a disabled method, a null saved id, an empty Maybe from findLocker, a failing getStore and a successful lookup. The failing case should assert that the cause is the very exception that was thrown, and a repository that throws before returning should give LookupFailed too. For each of these inputs a second assertion should show that resolveShippingMethod emits the method on success and otherwise completes empty without an error. A null saved id should also leave the repository uncalled.

@@ -1,10 +1,10 @@
 /*
  * Turns a chosen shipping method id into a ShippingMethod that carries the customer's saved
- * pick-up point. resolveShippingMethod wraps the given list in a Single. resolveMethodSingle then
- * finds the method and checks that it is enabled. getPickUpPointByType picks the lookup for the
- * method's type, and that lookup copies the fetched point into the method with copy(pickupPoint =
- * ...). Each lookup completes empty on error and the outer chain does the same, so the result is
- * one method or nothing.
+ * pick-up point. resolveShippingMethodOutcome wraps the given list in a Single. resolveMethodSingle
+ * then finds the method and checks that it is enabled. getPickUpPointByType picks the lookup for
+ * the method's type, and that lookup copies the fetched point into the method with
+ * copy(pickupPoint = ...). Every ending has its own ShippingMethodOutcome. resolveShippingMethod
+ * drops the reason for a missing method, so its result is one method or nothing.
  */
 package shipping
 
@@ -32,6 +32,20 @@
 import app.store.StoreRepository
 
 /**
+ * How resolving a shipping method ended. PointNotFound means that a lookup completed without a
+ * point, while LookupFailed carries whatever was thrown on the way, including by a lookup that
+ * reports a missing point as an error.
+ */
+sealed class ShippingMethodOutcome {
+    data class Resolved(val method: ShippingMethod) : ShippingMethodOutcome()
+    object UnknownMethod : ShippingMethodOutcome()
+    object MethodDisabled : ShippingMethodOutcome()
+    object NoSavedPoint : ShippingMethodOutcome()
+    object PointNotFound : ShippingMethodOutcome()
+    data class LookupFailed(val cause: Throwable) : ShippingMethodOutcome()
+}
+
+/**
  * The Torvi, DHL, store, DPD, Olza, Packeta and Orlen dependencies each back one type's lookup in
  * getPickUpPointByType.
  */
@@ -46,49 +60,62 @@
     private val getOrlenPickUpPointsUseCase: PickupPointRepository
 ) {
     /**
-     * An id not in the list, a disabled method and a missing preferred point all end in Maybe.empty(),
-     * so callers cannot tell these cases apart.
+     * Every outcome other than Resolved ends in Maybe.empty(). Callers that need to tell those cases
+     * apart use resolveShippingMethodOutcome.
      */
     fun resolveShippingMethod(
         methods: List<ShippingMethod>,
         shippingMethodId: String,
         shippingPreferences: ShippingPreferences
     ): Maybe<ShippingMethod> =
+        resolveShippingMethodOutcome(methods, shippingMethodId, shippingPreferences)
+            .flatMapMaybe { outcome ->
+                if (outcome is ShippingMethodOutcome.Resolved) Maybe.just(outcome.method)
+                else Maybe.empty()
+            }
+
+    /**
+     * Reports why no method came out instead of ending empty. Errors are delivered as LookupFailed,
+     * so the Single itself does not fail.
+     */
+    fun resolveShippingMethodOutcome(
+        methods: List<ShippingMethod>,
+        shippingMethodId: String,
+        shippingPreferences: ShippingPreferences
+    ): Single<ShippingMethodOutcome> =
         Single.fromCallable { methods }
             .resolveMethodSingle(shippingMethodId, shippingPreferences)
 
     /**
-     * As an extension on Single, the lookup runs when the Maybe is subscribed, not when
-     * resolveShippingMethod is called. onErrorComplete here also catches anything thrown by
-     * findShippingMethod or getPickUpPointByType themselves. subscribeOn(Schedulers.io()) puts
-     * that subscription, and so the inner lookups, on the io scheduler.
+     * As an extension on Single, the lookup runs when the result is subscribed, not when
+     * resolveShippingMethodOutcome is called. onErrorReturn here handles the errors of all lookups
+     * and anything thrown by findShippingMethod or getPickUpPointByType themselves.
+     * subscribeOn(Schedulers.io()) puts that subscription, and so the inner lookups, on the io
+     * scheduler.
      */
     private fun Single<List<ShippingMethod>>.resolveMethodSingle(
         shippingMethodId: String,
         preferences: ShippingPreferences
-    ): Maybe<ShippingMethod> =
-        this.flatMapMaybe {
-            methods ->
-            methods.findShippingMethod(shippingMethodId)?.let {
-                    method ->
-                if (method.isEnabled()) getPickUpPointByType(
-                    method,
-                    preferences
-                )
-                else Maybe.empty()
-            } ?: Maybe.empty()
-        }
-            .onErrorComplete()
+    ): Single<ShippingMethodOutcome> =
+        this.flatMap<ShippingMethodOutcome> { methods ->
+            val method = methods.findShippingMethod(shippingMethodId)
+            when {
+                method == null -> Single.just(ShippingMethodOutcome.UnknownMethod)
+                !method.isEnabled() -> Single.just(ShippingMethodOutcome.MethodDisabled)
+                else -> getPickUpPointByType(method, preferences)
+            }
+        }
+            .onErrorReturn { ShippingMethodOutcome.LookupFailed(it) }
             .subscribeOn(Schedulers.io())
 
     /**
-     * Each type reads its own preference field. A null id gives Maybe.empty() rather than the method
+     * Each type reads its own preference field. A null id gives NoSavedPoint rather than the method
      * without a point. Types not listed are returned as they are, with no pick-up point added.
      */
     private fun getPickUpPointByType(
         method: ShippingMethod,
         preferences: ShippingPreferences
-    ): Maybe<ShippingMethod> =
+    ): Single<ShippingMethodOutcome> =
         when (method.type) {
             // InPost points come from the Torvi locker lookup, keyed by preferredInPostId.
             IN_POST -> {
@@ -139,24 +166,37 @@
                 method = method
             )
 
-            else -> Maybe.just(method)
-        }
-
-    /**
-     * findLocker already yields a Maybe, so an empty result stays empty and onErrorComplete only
-     * has to absorb errors.
+            else -> Single.just(ShippingMethodOutcome.Resolved(method))
+        }
+
+    /**
+     * Runs lookUp only for a saved id. Errors are left to resolveMethodSingle, because completing
+     * empty here would report a failed request as PointNotFound.
+     */
+    private fun <T : Any> resolveSavedPoint(
+        savedId: T?,
+        lookUp: (T) -> Maybe<ShippingMethod>
+    ): Single<ShippingMethodOutcome> =
+        if (savedId != null) {
+            lookUp(savedId)
+                .map<ShippingMethodOutcome> { ShippingMethodOutcome.Resolved(it) }
+                .defaultIfEmpty(ShippingMethodOutcome.PointNotFound)
+        } else {
+            Single.just(ShippingMethodOutcome.NoSavedPoint)
+        }
+
+    /**
+     * findLocker already yields a Maybe, so an empty result needs no conversion and becomes
+     * PointNotFound.
      */
     private fun getTorviZa(
         torviZaId: String?,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> =
-        if (torviZaId != null) {
+    ): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(torviZaId) { savedId ->
             getTorviZaUseCase
-                .findLocker(torviZaId)
-                .map { method.copy(pickupPoint = it) }
-                .onErrorComplete()
-        } else {
-            Maybe.empty()
+                .findLocker(savedId)
+                .map { method.copy(pickupPoint = it) }
         }
 
     /**
@@ -166,47 +206,38 @@
     private fun getDpdPudoItemById(
         dpdPudoItemId: String?,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> =
-        if (dpdPudoItemId != null) {
+    ): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(dpdPudoItemId) { savedId ->
             getDpdPudoItemsUseCase
                 .getDpdPudoItem(
-                    dpdPudoId = dpdPudoItemId
-                )
-                .map { method.copy(pickupPoint = it) }
-                .onErrorComplete()
-        } else {
-            Maybe.empty()
+                    dpdPudoId = savedId
+                )
+                .map { method.copy(pickupPoint = it) }
         }
 
     private fun getDhlPrilaRex(
         dhlPrilaRexId: String?,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> =
-        if (dhlPrilaRexId != null) {
+    ): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(dhlPrilaRexId) { savedId ->
             // The stored id is converted with fromSapId before the fetch. The Single result
-            // becomes a Maybe, so an error ends empty instead of failing the chain.
+            // becomes a Maybe, and an error passes on to resolveMethodSingle.
             getDhlPrilaRexUseCase.fetchById(
-                dhlPrilaRexId.fromSapId()
+                savedId.fromSapId()
             ).map {
                 dhlPrilaRex ->
                 method.copy(pickupPoint = dhlPrilaRex)
             }
                 .toMaybe()
-                .onErrorComplete()
-        } else {
-            Maybe.empty()
-        }
-
-    private fun getStoreById(storeId: String?, method: ShippingMethod): Maybe<ShippingMethod> =
-        if (storeId != null) {
-            // getStore returns a Single. toMaybe plus onErrorComplete turn a failed store fetch
-            // into an empty result, so DELIVER_TO_STORE never yields the method without a store.
-            getStoresUseCase.getStore(storeId = storeId)
+        }
+
+    private fun getStoreById(storeId: String?, method: ShippingMethod): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(storeId) { savedId ->
+            // getStore returns a Single. A failed store fetch ends as LookupFailed, so
+            // DELIVER_TO_STORE never yields the method without a store.
+            getStoresUseCase.getStore(storeId = savedId)
                 .map { method.copy(pickupPoint = it) }
                 .toMaybe()
-                .onErrorComplete()
-        } else {
-            Maybe.empty()
         }
 
     /**
@@ -217,8 +248,8 @@
     private fun getOlzaPickUpPoint(
         preferences: ShippingPreferences,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> =
-        preferences.preferredOlzaId?.let { preferredOlzaId ->
+    ): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(preferences.preferredOlzaId) { preferredOlzaId ->
             getOlzaPickUpPointsUseCase
                 .findPickUpPoint(
                     endCarrierName = method.carrierName.orEmpty(),
@@ -226,24 +257,22 @@
                     countryCode = ApiService.getLabel().name
                 )
                 .map { method.copy(pickupPoint = it) }
-                .onErrorComplete()
-        } ?: Maybe.empty()
-
-    /**
-     * Keyed by preferredZasilkovnaId. As with the other Single-based lookups, toMaybe comes before
-     * onErrorComplete.
+        }
+
+    /**
+     * Keyed by preferredZasilkovnaId. As with the other Single-based lookups, toMaybe gives
+     * resolveSavedPoint the type it expects.
      */
     private fun getPacketaPickUpPoint(
         preferences: ShippingPreferences,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> =
-        preferences.preferredZasilkovnaId?.let { preferredZasilkovnaId ->
+    ): Single<ShippingMethodOutcome> =
+        resolveSavedPoint(preferences.preferredZasilkovnaId) { preferredZasilkovnaId ->
             getPacketaPickUpPointsUseCase
                 .fetchPickUpPoint(preferredZasilkovnaId)
                 .map { method.copy(pickupPoint = it) }
                 .toMaybe()
-                .onErrorComplete()
-        } ?: Maybe.empty()
+        }
 
 
     /**
@@ -253,7 +282,7 @@
     private fun getOrlenPickupPoint(
         shippingPickupPointId: String?,
         method: ShippingMethod
-    ): Maybe<ShippingMethod> = shippingPickupPointId?.let { orlenPickupPointId ->
-        getOrlenPickUpPointsUseCase.findPickupPointById(orlenPickupPointId).map { method.copy(pickupPoint = it) }.toMaybe().onErrorComplete()
-    } ?: Maybe.empty()
+    ): Single<ShippingMethodOutcome> = resolveSavedPoint(shippingPickupPointId) { orlenPickupPointId ->
+        getOrlenPickUpPointsUseCase.findPickupPointById(orlenPickupPointId).map { method.copy(pickupPoint = it) }.toMaybe()
+    }
 }
